The node-cost neighbour check in the minimal-distance penalty only looks at the first outgoing node of a cell that is not ignored and is not the edge's source or target. If that first node happens to be excused, because it lies within the margin around the source box or is crossed by a blocking route, every later neighbour is skipped. A clear neighbour further down the list then adds no penalty. Callers that care about this should be able to ask for every eligible neighbour to be examined. The current first-only behaviour must stay the default.

Today hasFreeNeighbour walks the OUTGOING list of the candidate's cell. It picks the first node that passes the filter and is not sourceNode or targetNode, then breaks. It then excuses that node if hasCrossingBox or blocksNode is true, and otherwise reports true. The existing comment already admits the limit: "Later nodes in the list are never checked." The result depends on list order. Two cells with the same neighbours in a different order can score differently, and a cell whose first eligible neighbour sits next to the source box gets no penalty from the neighbour check, however many clear neighbours follow it.

I do not want to change the default. The penalty is added to a router by OuterRouter through a plain `new MinDistancePenalty()`, and any change to scoring there would shift existing layouts. So the wider scan becomes an opt-in on the instance, and the no-argument construction keeps today's result exactly.

There is no setting in the layer's penalties for this. beginLayout only reads getMinimalDistancePenalty, and I should not invent a new settings accessor. The natural home is therefore the penalty object itself: a boolean field, a package-private constructor taking it, an explicit no-argument constructor delegating with false, and a setter and getter. The class is package-private and currently relies on the implicit constructor. An explicit package-private no-argument constructor keeps `new MinDistancePenalty()` compiling and calling the same super constructor.

The flag is configuration, not per-layout state, so release must not clear it. The javadoc on release currently says only penaltyWeight and penaltyEnabled are left alone, because beginLayout overwrites them. I extend that comment to say the neighbour option also survives release, for the different reason that nothing resets it. Otherwise the comment would suggest the field is forgotten.

For the loop itself I pull out two small helpers. The eligibility test is the same expression as now: not ignored by nodeFilter and neither endpoint. The "clear" test is the negation of the excuse, `!hasCrossingBox(n) && !blocksNode(n)`, which by De Morgan equals returning false on `hasCrossingBox || blocksNode`. It even keeps the same evaluation order, with hasCrossingBox first. The loop skips ineligible nodes. On an eligible node it returns true if the node is clear. If the node is excused, it returns false when the option is off, or moves on when it is on. After the loop it returns false.

With the option off this is exactly the old behaviour. The first eligible node decides: clear gives true, excused gives false, and no eligible node gives false. With the option on, the first clear eligible node gives true, and false only comes when every eligible node is excused or there is none. The method still answers one yes or no, so computeNodeCost still adds at most one weight from this check. Its 0, w or 2w range holds, and the worked example of weight 3 with both checks true giving 6 is still correct. I only touch that comment to say which neighbours the first check looks at.

An example: the outgoing list is [A, B], both eligible. A's box, widened by the minimal distance and offsets, intersects the source box, so blocksNode(A) is true. B is far away and crossed by no blocking route. violatesMinDistance is false for this candidate, and the weight is 3. Under the present lines neighbour is A, it is excused, hasFreeNeighbour is false, and the node cost is 0. Under the new lines with the default it is still 0. With the option on, A is skipped as excused, B is clear, and the cost becomes 3.

A second example: the list is [source, C], where C is ignored by the filter. There is no eligible node, so the cost from this check is 0 in all three cases. Endpoints and ignored nodes are never examined in either mode.

I considered making findFreeNode and findUnblockedNode scan further too, since they also stop at the first match. Those feed violatesMinDistance, which has a staged decision with the consistency test and the parent walk in hasConflictingPath. Changing which node reaches those stages changes edge costs as well as node costs, and the interaction with isConsistent is not obviously right. This option covers only the node-cost neighbour check, which is the part whose comment names the limitation. The header comment of the file gets a sentence saying so, so nobody expects the edge-side searches to change.

On the safety side, hasFreeNeighbour only runs when penaltyEnabled is true and the candidate has a parent. That means beginLayout has loaded sourceBox and routeSet whenever the new loop calls blocksNode or hasCrossingBox, so the wider scan adds no new null exposure. The missing-OUTGOING-list NullPointerException that getOutgoingNodes warns about is unchanged. The cost of the option is more calls to hasCrossingBox, which iterates the blocking routes once per excused neighbour. That is acceptable for an opt-in.

A test should pin down four things. The default-constructed penalty and one built with false give the old result for a list whose first eligible neighbour is excused and whose second is clear, which is 0. The option set to true gives the weight for that same list. With the option on, a list where every eligible neighbour is excused still gives 0. The setter toggles the result on an existing instance, and the value persists across release and a following beginLayout.

The names follow the file: the field and the constructor parameter are examineAllNeighbours, the accessors are setExamineAllNeighbours and isExamineAllNeighbours, and everything stays package-private like the class. I use no new imports; Iterator and List are already imported.

@@ -3,7 +3,9 @@
  * source and target. beginLayout must run first: it reads the weight from the layer settings and,
  * only when that weight is positive, caches the endpoints, the source cell's bounds and the edge's
  * route set. computeNodeCost, computeCosts and edgeCost all share violatesMinDistance. Nearness is
- * read from the node lists stored under OUTGOING and INCOMING on each partition cell.
+ * read from the node lists stored under OUTGOING and INCOMING on each partition cell. The node-cost
+ * neighbour check examines only the first eligible outgoing node unless the penalty is created or
+ * configured to examine all of them; the edge-side searches are not affected by that option.
  */
 package ralrazo.penalty;
 
@@ -32,10 +34,33 @@
      * computeCosts then defers entirely to the base class.
      */
     private boolean blocked;
+    /**
+     * When true, the node-cost neighbour check keeps scanning past excused neighbours instead of
+     * stopping at the first eligible one. This is configuration and survives release.
+     */
+    private boolean examineAllNeighbours;
+
+    /**
+     * Creates a penalty whose neighbour check examines only the first eligible outgoing node.
+     */
+    MinDistancePenalty()
+    {
+        this(false);
+    }
+
+    /**
+     * @param examineAllNeighbours whether the node-cost neighbour check scans every eligible
+     *                             outgoing node instead of stopping at the first one
+     */
+    MinDistancePenalty(boolean examineAllNeighbours)
+    {
+        this.examineAllNeighbours = examineAllNeighbours;
+    }
 
     /**
      * Clears cached references and blocked; penaltyWeight and penaltyEnabled are left alone
-     * because the next beginLayout always overwrites them.
+     * because the next beginLayout always overwrites them, and examineAllNeighbours is left alone
+     * because it is configuration that nothing resets.
      */
     protected void release()
     {
@@ -53,6 +78,16 @@
         nodeFilter = context.getNodeFilter();
     }
 
+    void setExamineAllNeighbours(boolean examineAllNeighbours)
+    {
+        this.examineAllNeighbours = examineAllNeighbours;
+    }
+
+    boolean isExamineAllNeighbours()
+    {
+        return examineAllNeighbours;
+    }
+
     protected void beginLayout(Layer layer)
     {
         super.beginLayout(layer);
@@ -97,7 +132,9 @@
     {
         double d = 0d;
         // A parentless start candidate costs nothing. Otherwise the two checks each add the
-        // weight, so the result is 0, w or 2w; a weight of 3 with both checks true gives 6.
+        // weight, so the result is 0, w or 2w; a weight of 3 with both checks true gives 6. The
+        // neighbour check looks at the first eligible outgoing node, or at all of them when
+        // examineAllNeighbours is set, and still counts at most once.
         if (penaltyEnabled && candidate.getParent() != null)
         {
             if (hasFreeNeighbour(candidate.getNode()))
@@ -111,30 +148,40 @@
     private boolean hasFreeNeighbour(PartitionCell node)
     {
         List list = getOutgoingNodes(node);
-        Node neighbour = null;
 
         Iterator iterator = list.iterator();
         while (iterator.hasNext())
         {
             Node graphNode = (Node) iterator.next();
-            // Only the first outgoing node that is not ignored and is not an endpoint is examined.
-            // Later nodes in the list are never checked.
-            if (!nodeFilter.isIgnored(graphNode) && graphNode != sourceNode && graphNode != targetNode)
-            {
-                neighbour = graphNode;
-                break;
-            }
-        }
-
-        // Without an eligible neighbour there is nothing to keep distance from.
-        if (neighbour == null)
-            return false;
-        // A neighbour inside the margin around the source box, or crossed by a blocking route, is
-        // excused; only a neighbour clear of both is penalised.
-        if (hasCrossingBox(neighbour) || blocksNode(neighbour))
-            return false;
-        else
-            return true;
+            if (!isEligibleNeighbour(graphNode))
+                continue;
+
+            // A neighbour inside the margin around the source box, or crossed by a blocking route,
+            // is excused; only a neighbour clear of both is penalised.
+            if (isClearNeighbour(graphNode))
+                return true;
+
+            // By default only the first eligible outgoing node is examined and later nodes in the
+            // list are never checked; with examineAllNeighbours the scan goes on past an excused one.
+            if (!examineAllNeighbours)
+                return false;
+        }
+
+        // Without an eligible neighbour, or when every examined one is excused, there is nothing to
+        // keep distance from.
+        return false;
+    }
+
+    // not ignored and neither the edge's source nor its target
+    private boolean isEligibleNeighbour(Node graphNode)
+    {
+        return !nodeFilter.isIgnored(graphNode) && graphNode != sourceNode && graphNode != targetNode;
+    }
+
+    // neither crossed by a blocking route nor inside the margin around the source box
+    private boolean isClearNeighbour(Node neighbour)
+    {
+        return !hasCrossingBox(neighbour) && !blocksNode(neighbour);
     }
 
     // EDGE COSTS
